Drawing a nine-patch panel from a frame creates fresh texture regions and several small arrays on every call, up to nine regions per panel per rendered frame. Chat bubbles and other stretched panels are drawn this way continuously, so the render loop keeps producing short-lived garbage that can cause collector pauses on phones. Repeated nine-patch drawing of the same frame with the same border sizes should allocate nothing after the first draw. What appears on screen, the draw order and the behaviour for odd sizes must stay exactly as they are now.

Today paintNinePatch takes the frame's first module and builds two int arrays with the source cut lines, sx and sy, as 0, bw, width minus bw and width, and likewise for the height. It also builds two float arrays with the destination cut lines around the centre (cx, cy). Then, for each of the three rows and three columns, it checks that both the source slice and the destination cell have positive extent. For every cell that passes, it constructs a new TextureRegion over that part of m.region and hands it to g.draw with the destination rectangle. Every call therefore costs four array allocations plus up to nine TextureRegion objects, and all of them die as soon as the call returns.

The source side of that work depends only on the module, its region, its size and the two border widths. None of these change between frames. A chat bubble is probably repainted every frame with the same 13-pixel borders and only a different target size and position. So the nine source slices could be cut once and reused, and only the destination cut lines need to be worked out per call. This is where the garbage comes from, and it is the part worth fixing. The ordinary paint loop already draws m.region directly and allocates nothing, so it stays untouched.

I want to keep a small per-frame slice cache: an array of nine TextureRegions plus the key it was cut for. The key is the Module, the region reference, bw, bh, and the module's width and height as captured in the stored source cut lines. The cut lines themselves move into two int fields, and the destination cut lines go into two float scratch fields. Rendering happens on one thread and paintNinePatch does not call back into itself, so scratch fields are safe. When any part of the key differs from the last call, the cache is cleared with Arrays.fill and the cut lines are recomputed. That needs a java.util.Arrays import. The array is only allocated the first time a frame is used as a nine-patch, so the many frames never drawn that way carry just a null reference and a few small arrays.

I considered building all nine slices eagerly whenever the key changes, but that would shift when exceptions happen. The present code only constructs a TextureRegion for a cell it is about to draw. If m.region is null, it throws only when some cell is actually drawn. If every destination cell is empty, for example with a zero width and a zero bw, it throws nothing at all. Eager slicing would throw in that second case. So I fill the cache lazily. A cell passes the same four-way positivity check as today; its region is constructed on first use and stored at index r * 3 + c; later calls reuse it. A null region therefore fails at exactly the same moments as before, and a failed construction leaves that slot null, so nothing bad is cached.

I also considered keying the cache only on bw and bh. DlgChat passes the same 13 and 13 for every bubble, so that would hit nearly always. But a frame could in principle be read again, or its module's region could be replaced when textures are reloaded. Comparing the Module and region references is cheap and guards against reusing slices that point into a stale texture. Checking the stored outer cut lines against m.width and m.height covers a module whose size is changed in place.

read() reassigns moduleIds, so the first module can become a different one. I clear the cache there by setting the array to null. The reference comparison would catch that case anyway, but clearing in read makes the lifetime obvious and lets a reloaded frame drop regions pointing at the old data.

One remaining assumption is that nothing mutates the TextureRegions handed to g.draw, and that nobody rewrites the UV coordinates of m.region in place while keeping the same reference. A TextureRegion built from another copies its coordinates at construction, so in-place changes to the source would not reach cached slices. Module regions are probably fixed once loaded, and the Graphics wrapper probably only reads the region it draws, but both deserve a look. I mention the reuse in the method's comment so later readers know the slices are shared.

Take a 40 by 40 module drawn with paintNinePatch(g, 100, 50, 200, 60, 13, 13). The source lines are 0, 13, 27, 40 on both axes. The destination x lines are 0, 13, 187, 200 and the y lines are 20, 33, 67, 80. All nine cells have positive extent on both sides. Under the present code this first call creates four arrays and nine regions. The next call with, say, w = 220 does the same again. Under the new code the first call creates the nine regions and stores them. The second call finds an identical key, rewrites the eight scratch floats (now -10, 3, 197, 210 on x) and draws the nine cached slices with no allocation.

A narrow case shows the checks are unchanged: w = 20 with cx = 100 gives x lines 90, 103, 97, 110. The middle column fails because 97 is not greater than 103. Both corners in each row still draw, the left one from 90 to 103 and the right one from 97 to 110, overlapping as they do today. The cached slice for a middle cell is simply never built until some later, wider panel needs it. Similarly, a module narrower than twice the border, say width 20 with bw = 13, gives source lines 0, 13, 7, 20. The middle column is skipped by the sx test in both versions.

Draw order stays row-major, top row first and left to right, so overlapping corners still paint in the same order. The destination values come from the same expressions, so sizes on screen are identical down to the float rounding.

The return on an empty moduleIds stays where it is, before any cache is touched. A frame with no modules is still a no-op and never allocates the cache.

The fields are private and no method signature changes. DlgChat's call keeps compiling and keeps drawing the same bubble, and the other painting entry points are untouched.

A test should pin down that two successive calls with the same module and borders hand the very same TextureRegion instances to a recording Graphics. Changing bw, or swapping the module's region, should produce new instances. The destination rectangles should match the current formula for a normal and a degenerate size, such as the w = 20 case, with the same number of draws. It should also cover the exception timing: with a null region and a zero width with zero bw, or a zero height with zero bh, there should be no exception, and with a null region and a positive size there should be a NullPointerException, as now.

In short, the change removes per-call allocation from the nine-patch path while keeping the drawn output, the draw order and the failure behaviour exactly as they are.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One picture of a sprite: module placements around the frame origin and boxes relative to it
@@ -20,6 +21,15 @@
 	public int[] moduleY;
 	public CollisionArea[] collides = new CollisionArea[0];
 	private Rectangle rect = new Rectangle();
+	/** Nine-patch slices of the first module, built on first draw; null until a nine-patch is drawn. */
+	private TextureRegion[] ninePatch;
+	private Module ninePatchModule;
+	private TextureRegion ninePatchRegion;
+	private int ninePatchBw, ninePatchBh;
+	private final int[] ninePatchSx = new int[4];
+	private final int[] ninePatchSy = new int[4];
+	private final float[] ninePatchDx = new float[4];
+	private final float[] ninePatchDy = new float[4];
 
 	public Frame(ActionGroup ag) {
 		this.ag = ag;
@@ -30,6 +40,7 @@
 		moduleIds = new int[n];
 		moduleX = new int[n];
 		moduleY = new int[n];
+		ninePatch = null;
 		float left = 0, top = 0, right = 0, bottom = 0;
 		for (int i = 0; i < n; i++) {
 			moduleIds[i] = din.readShort();
@@ -138,24 +149,68 @@
 
 	/**
 	 * Stretches the frame's first module to w x h centred at (cx, cy), keeping borders of bw and bh
-	 * pixels unscaled.
+	 * pixels unscaled. Each source slice is cut on its first draw and reused for as long as the
+	 * module, its region, its size and the border widths stay the same, so repeated panels allocate
+	 * nothing; the slices are shared and must not be modified by the Graphics.
 	 */
 	public void paintNinePatch(Graphics g, float cx, float cy, float w, float h, int bw, int bh) {
 		if (moduleIds.length == 0) {
 			return;
 		}
 		Module m = ag.modules[moduleIds[0]];
-		int[] sx = { 0, bw, m.width - bw, m.width };
-		int[] sy = { 0, bh, m.height - bh, m.height };
-		float[] dx = { cx - w / 2, cx - w / 2 + bw, cx + w / 2 - bw, cx + w / 2 };
-		float[] dy = { cy - h / 2, cy - h / 2 + bh, cy + h / 2 - bh, cy + h / 2 };
+		TextureRegion[] parts = ninePatchSlices(m, bw, bh);
+		int[] sx = ninePatchSx;
+		int[] sy = ninePatchSy;
+		float[] dx = ninePatchDx;
+		float[] dy = ninePatchDy;
+		dx[0] = cx - w / 2;
+		dx[1] = cx - w / 2 + bw;
+		dx[2] = cx + w / 2 - bw;
+		dx[3] = cx + w / 2;
+		dy[0] = cy - h / 2;
+		dy[1] = cy - h / 2 + bh;
+		dy[2] = cy + h / 2 - bh;
+		dy[3] = cy + h / 2;
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				if (sx[c + 1] > sx[c] && sy[r + 1] > sy[r] && dx[c + 1] > dx[c] && dy[r + 1] > dy[r]) {
-					TextureRegion part = new TextureRegion(m.region, sx[c], sy[r], sx[c + 1] - sx[c], sy[r + 1] - sy[r]);
+					int i = r * 3 + c;
+					TextureRegion part = parts[i];
+					if (part == null) {
+						part = new TextureRegion(m.region, sx[c], sy[r], sx[c + 1] - sx[c], sy[r + 1] - sy[r]);
+						parts[i] = part;
+					}
 					g.draw(part, dx[c], dy[r], dx[c + 1] - dx[c], dy[r + 1] - dy[r]);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the slice cache for m cut with borders bw x bh, clearing it and recomputing the source
+	 * cut lines when the module, its region, its size or the borders differ from the last call.
+	 */
+	private TextureRegion[] ninePatchSlices(Module m, int bw, int bh) {
+		if (ninePatch == null || ninePatchModule != m || ninePatchRegion != m.region || ninePatchBw != bw
+				|| ninePatchBh != bh || ninePatchSx[3] != m.width || ninePatchSy[3] != m.height) {
+			if (ninePatch == null) {
+				ninePatch = new TextureRegion[9];
+			} else {
+				Arrays.fill(ninePatch, null);
+			}
+			ninePatchModule = m;
+			ninePatchRegion = m.region;
+			ninePatchBw = bw;
+			ninePatchBh = bh;
+			ninePatchSx[0] = 0;
+			ninePatchSx[1] = bw;
+			ninePatchSx[2] = m.width - bw;
+			ninePatchSx[3] = m.width;
+			ninePatchSy[0] = 0;
+			ninePatchSy[1] = bh;
+			ninePatchSy[2] = m.height - bh;
+			ninePatchSy[3] = m.height;
+		}
+		return ninePatch;
+	}
 }
